The Hadoop parameters field on this wizard page accepts any text and never says whether it is valid Java properties content. A malformed unicode escape such as `\u12` goes unnoticed and the page stays complete. The page should report such errors while the user types and block Next/Finish until they are fixed. Checking the whole text on every keystroke would make typing sluggish once the field holds a long configuration, so the check must wait until the user pauses. The wizard's own completeness query must still never act on a stale result.

Right now `createPanel` builds a multi-line `Text` with both scroll bars and gives it layout data, and nothing more. No listener is attached, so nothing ever looks at what the user types. The page keeps the default completeness of a `WizardPage`, which is true, and never sets an error message. Whatever ends up in `propertiesText` is accepted as it is. The help tooltip promises the Java properties file format, but nothing holds the user to it.

The obvious fix is to parse the text with `java.util.Properties` and show the result. The catch is where that parse runs. A `ModifyListener` fires on every character typed, pasted or deleted, so the keystroke path is the hot path of this page. A configuration block pasted from a cluster can run to hundreds of lines. If the listener reads the whole widget text and feeds it to `Properties.load` each time, a user typing a 40-character value triggers 40 full parses of the document. Only the last of those results is ever seen.

So I want validation driven by the keystrokes but not run on each one. SWT already has what I need on the `Display`: `timerExec`. Each modification cancels the pending runnable with a negative delay and queues it again with a short delay, 300 milliseconds, held in a constant. A burst of typing therefore produces exactly one parse, once the user pauses. The listener itself does only constant work: it sets a flag and resets a timer. It never touches the text content. I prefer this to a background thread because the parse has to read the widget and set the error message on the UI thread anyway. A timer keeps everything on that thread without any synchronization.

A second, cheaper guard sits inside the validation method. It remembers the last text it parsed and returns at once if the current text is equal. A single `String.equals` costs much less than a parse with its escape handling. It covers cases such as typing a character and deleting it again within the delay, or the flush path below running just after the timer already validated the same content.

Debouncing brings its own problem: the result can be stale. If the user types a broken escape and clicks Next within 300 milliseconds, the wizard could act on the old, complete state. To close that gap I override `isPageComplete`. When a validation is pending, it cancels the timer and validates on the spot before asking `super`. The wizard container calls `isPageComplete` from `updateButtons` and before flipping pages or finishing. It does not call it from the keystroke path, because the modify listener never calls `setPageComplete` or `updateButtons`. So this flush runs rarely and does not bring the per-keystroke cost back.

There is some reentrancy to check. `validateProperties` clears the pending flag first, then calls `setErrorMessage` and `setPageComplete`. `setPageComplete` asks the container to update its buttons, and that calls `isPageComplete` again. Because the flag is already false, the nested call goes straight to `super.isPageComplete()` and returns the value just set. There is no recursion. If no validation was ever scheduled, the flag is false and `isPageComplete` behaves as before. That matters because the wizard may ask before `createControl` has run, while `propertiesText` is still null.

Disposal needs care as well. The runnable belongs to the page and the timer belongs to the display. If the dialog closes with a timer still queued, the runnable would fire against a disposed widget. I attach a `DisposeListener` to the text that cancels the timer and clears the flag. It takes the display from the event rather than from the widget being torn down. The validation method also returns early if `propertiesText` is disposed, as a second line of defense.

On what counts as invalid: `Properties.load` on a `StringReader` is lenient about most input. Lines without a separator become keys with empty values, and comment lines starting with `#` or `!` are skipped. What it does reject is a malformed `\uxxxx` escape, which throws `IllegalArgumentException`. An `IOException` cannot really come from a `StringReader`, but the signature declares it, so I catch it too and report it the same way. The error message is the exception's message, prefixed with a short note that the Hadoop parameters are invalid. The page is complete exactly when the error is null.

Two examples. With the text `dfs.replication=2` followed by the tooltip's comment line and `dfs.block.size=134217728`, the page today has no error and is complete. After the change it is the same, because the parse succeeds. With the text `dfs.name=\u12` the page today is also complete with no error. After the change, 300 milliseconds after the last keystroke, the parse throws the malformed-escape exception. The page shows `Invalid Hadoop parameters: ` followed by that message, and is marked incomplete. Correcting the escape clears the message and re-enables the page on the next pause.

The starting state stays as it was. The field begins empty and `lastValidatedText` begins null, so no validation runs until the first modification. The page starts complete, as it does today. If the user clears the field after an error, the empty string parses fine and the page becomes complete again. The existing layout, the help tooltip and the `create` and `createForEdit` factories are untouched, and the static text resources stay where they are.

The new imports come from the standard library (`java.io.IOException`, `java.io.StringReader`, `java.util.Properties`) and from SWT, which the file already uses: the modify and dispose event types and `Display`. The new members are private except the `isPageComplete` override, which keeps the inherited public signature. Callers that build the page through `create` or `createForEdit` compile and behave as before until the user types something malformed.

A test should pin down several things. A valid multi-line properties text leaves the page complete with no error. A malformed unicode escape makes `isPageComplete` return false even when queried before the timer fires, which exercises the flush path. Several modifications in quick succession lead to a single parse: the equality guard and the rescheduled timer should make a counted parse run once. Disposing the page with a validation pending does not throw when the display next runs its timers.

@@ -7,6 +7,10 @@
  */
 package com.tordarel.gui.hadoop;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.Properties;
+
 import com.tordarel.commons.res.TextResource;
 import com.tordarel.gui.editors.GraphEditor;
 import com.tordarel.gui.model.ETLGraph;
@@ -15,10 +19,15 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -29,6 +38,20 @@
 	private Label titleLabel;
 	
 	private Text propertiesText;
+	
+	/** Delay in milliseconds between the last modification and the validation of the properties text. */
+	private static final int VALIDATION_DELAY = 300;
+	
+	private final Runnable validationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			validateProperties();
+		}
+	};
+	
+	private boolean validationPending;
+	
+	private String lastValidatedText;
 	
 	private static final TextResource CONNECTION_TEXT = GraphEditor.getResources().createText("HadoopConnectionPropertiesPage.Connection", "Connection");
 	private static final TextResource INTERNAL_CONNECTION_TEXT = GraphEditor.getResources().createText("HadoopConnectionPropertiesPage.InternalConnection", "Internal connection");
@@ -45,6 +68,16 @@
 		// built.
 		initializeDialogUnits(parent);
 		setControl(createPanel(parent));
+	}
+
+	@Override
+	public boolean isPageComplete() {
+		// A validation still waiting for its timer runs now, so the wizard never acts on a stale result.
+		if (validationPending) {
+			propertiesText.getDisplay().timerExec(-1, validationRunnable);
+			validateProperties();
+		}
+		return super.isPageComplete();
 	}
 
 	
@@ -119,8 +152,54 @@
 		data.verticalAlignment = SWT.FILL;
 		data.grabExcessVerticalSpace = true;
 		propertiesText.setLayoutData(data);
+		// Modifications only restart a timer; the text is parsed once the user pauses typing.
+		propertiesText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				scheduleValidation();
+			}
+		});
+		propertiesText.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				validationPending = false;
+				e.display.timerExec(-1, validationRunnable);
+			}
+		});
 		
 		return panel;
 	}
+	
+	private void scheduleValidation() {
+		validationPending = true;
+		// Cancelling and requeueing the same runnable restarts the timer, so a burst of keystrokes
+		// results in a single parse.
+		Display display = propertiesText.getDisplay();
+		display.timerExec(-1, validationRunnable);
+		display.timerExec(VALIDATION_DELAY, validationRunnable);
+	}
+	
+	private void validateProperties() {
+		validationPending = false;
+		if (propertiesText.isDisposed()) {
+			return;
+		}
+		String text = propertiesText.getText();
+		// An unchanged text keeps the result of the previous parse.
+		if (text.equals(lastValidatedText)) {
+			return;
+		}
+		lastValidatedText = text;
+		String error = null;
+		try {
+			new Properties().load(new StringReader(text));
+		} catch (IllegalArgumentException e) {
+			error = "Invalid Hadoop parameters: " + e.getMessage();
+		} catch (IOException e) {
+			error = "Invalid Hadoop parameters: " + e.getMessage();
+		}
+		setErrorMessage(error);
+		setPageComplete(error == null);
+	}
 
 }
